Review activities keep their image and review bonuses as raw strings, and each screen that needs the number parses it itself. When the server leaves a bonus out, the JSON constructor stores an empty string. When it sends something odd, the parse fails with a bare NumberFormatException that does not say which field was wrong, which activity it came from, or what text it held.

The class should be able to give both bonuses back as whole numbers. A failure should explain itself: missing, not a number, or too large, along with the field name, the activity id and the raw value. Callers that already catch NumberFormatException must keep working.

ReviewActivity is a plain holder. The JSON constructor copies thirteen keys with optString, so any absent key becomes an empty string. The setters store whatever they are given. The header comment says it directly: times and bonuses stay strings, and nothing here parses or checks them. That is fine for display text, but imgBonus and reviewBonus are quantities. At least one screen already treats them as numbers: it computes Integer.valueOf(cloudInfo.getImgBonus()) + 50 and feeds getReviewBonus() into a formatted hint.

The weakness is where a bad value gets noticed. If the server omits imgBonus, the constructor quietly stores "". The failure only shows up later, on some screen, as a NumberFormatException thrown from inside Integer. Its message is just the input text. It says nothing about the field, the activity, or whether the value was missing or malformed. Every caller that parses a bonus has to rebuild that context itself or live without it. This class is the one place that knows the field names and the activity id, so it is the natural place to produce a useful error.

I want two numeric readers, one per bonus, that share one parsing routine. A blank or null value is reported as missing. A value that is digits with an optional sign but still fails to parse is reported as outside int range. Anything else is reported as not a whole number, quoting the raw text. Every message starts with the field name and the activity, so a log line alone tells you which record was bad.

I am keeping NumberFormatException as the failure type rather than inventing a new exception or switching to IllegalStateException. A caller moving from Integer.valueOf(getImgBonus()) to the new reader may already have a catch for NumberFormatException, and that catch keeps working without change. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause. That keeps the underlying stack trace without changing the type.

Another option is to validate in the JSON constructor, rejecting or normalising bonuses as they arrive. I am not doing that. The constructor's contract, stated in its comment, is that absent keys become empty strings, never null. Several activities may never carry a bonus at all, for instance the gift-type entries that are filled through the name, description and URL setters. Failing construction for them would break screens that never look at a bonus. Checking lazily, in the reader that actually needs a number, fails only those callers that depend on the value.

I also considered a lenient reader that returns a default for bad input. That would hide exactly the problems this work is meant to surface. It is also a generic convenience overload rather than an error-handling improvement, so I leave it out. The string getters stay as they are and return exactly what they return today. Every existing call site, including the copying loops in the order and evaluation lists, is untouched.

For the range check I need to tell "too big" apart from "not a number" after Integer.parseInt has already failed. A precompiled pattern for an optional sign followed by digits does that cleanly. I keep it as a private static final Pattern so it is compiled once rather than on every failure. That needs an import of java.util.regex.Pattern, which is the only new import. The pattern is used only on the failure path, so the normal parse costs nothing extra.

Whitespace is trimmed before parsing, and a value that is only whitespace counts as missing. Integer.parseInt rejects surrounding spaces, and a padded number from a server template is still plainly a number. The quoted raw text in the message is the untrimmed value, so the log shows what actually arrived. A leading plus sign parses and matches the range pattern as well, so "+5" gives 5.

Messages need an identifier, and id itself can be empty (from optString) or null (on an instance built with the empty constructor and never given an id). A small private helper renders the id as "id=" followed by the value, or as "without id" when it is null or empty. That way a message never reads "id=" with nothing after it, and never reads "id=null", which looks like a literal server value.

Here are two concrete cases. Take an activity parsed from JSON with id "17" and no imgBonus key. Today getImgBonus() returns "", and the caller's Integer.valueOf throws a NumberFormatException whose message only mentions the empty input. With the new reader, getImgBonusValue() throws NumberFormatException("imgBonus of review activity id=17 is missing"). Now take an instance built through setters with no id and reviewBonus "99999999999". Today parsing it fails with the same kind of context-free message as a typo would. The new getReviewBonusValue() reports "reviewBonus of review activity without id is outside int range: \"99999999999\"", and the original parse exception is its cause. A well-formed " 30 " returns 30.

Edge cases I still need to handle. A negative value such as "-5" parses and is returned as -5. I am not inventing a rule that bonuses must be non-negative, because nothing in the class says so. A value like "12.5" is not a whole number and is reported that way. A JSON null may come through optString as the text "null"; it would be reported as not a whole number with "null" quoted, which is accurate and easy to recognise. count and iconRes are ints already and carry no parsing, so they need nothing.

Some comments would become false and must change. The file header's claim that nothing here parses or checks bonuses would no longer hold, so it should say that values are stored unchecked but can be read back as numbers with descriptive failures. The constructor's comment should add that an empty bonus is kept as is and is reported as missing by the numeric readers. Each new reader gets a comment naming the three failure cases, and the helper's comment explains why it throws NumberFormatException and not a wider type.

A test should pin down five things. First, the missing message for "", for null and for whitespace only. Second, the not-a-whole-number message with the raw text quoted for inputs such as "abc" and "12.5". Third, the out-of-range message and a non-null cause for a long digit string. Fourth, the "without id" wording when id is empty or unset. Fifth, successful parsing of " 30 ", "+5" and "-5". It should also check that getImgBonus() and getReviewBonus() still return the stored strings unchanged, since the list screens copy them across verbatim.

@@ -2,11 +2,15 @@
  * Holds one review campaign entry: ids, type and market type, bonus and phone texts, status, name,
  * description, page URL, start and end times, a count and an icon resource id. It is built either
  * from JSON or by chaining setters on an empty instance, because every setter returns this. Times
- * and bonuses stay strings as given; nothing here parses or checks them.
+ * and bonuses are stored as strings as given and are never checked on the way in. The two bonuses
+ * can be read back as whole numbers; those reads fail with a NumberFormatException whose message
+ * names the field, the activity id and the offending text when a bonus is absent, is not a whole
+ * number, or does not fit in an int.
  */
 package com.mivaro.mobile.hkebuy.review;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,12 @@
     private int count;
 
     /**
+     * Optional sign followed by digits. Bonus text of this shape that still fails to parse is a
+     * number too large for an int, which gets its own message instead of "not a whole number".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+    /**
      * Empty instance, for callers that fill it through chained setters.
      */
     public ReviewActivity() {}
@@ -41,6 +51,17 @@
         return imgBonus;
     }
 
+    /**
+     * imgBonus as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException when imgBonus is null or blank (for example the empty string
+     *         left by a JSON object without the key), is not a whole number, or is outside int
+     *         range; the message names imgBonus, this activity's id and the raw text
+     */
+    public int getImgBonusValue() {
+        return parseBonus("imgBonus", imgBonus);
+    }
+
     public int getCount() {
         return count;
     }
@@ -49,6 +70,17 @@
         return reviewBonus;
     }
 
+    /**
+     * reviewBonus as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException when reviewBonus is null or blank (for example the empty
+     *         string left by a JSON object without the key), is not a whole number, or is outside
+     *         int range; the message names reviewBonus, this activity's id and the raw text
+     */
+    public int getReviewBonusValue() {
+        return parseBonus("reviewBonus", reviewBonus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -60,7 +92,8 @@
     /**
      * Reads all thirteen string fields with optString, so an absent key gives an empty string,
      * never null. count and iconRes are not in the JSON; they stay 0 until their setters are
-     * called.
+     * called. An empty imgBonus or reviewBonus is kept as it is here; getImgBonusValue and
+     * getReviewBonusValue report it as missing rather than failing with a bare parse error.
      */
     public ReviewActivity(JSONObject jsonObject){
         id = jsonObject.optString("id");
@@ -203,4 +236,40 @@
         this.iconRes = iconRes;
         return this;
     }
+
+    /**
+     * Parses one bonus string for the numeric getters. Every failure is a NumberFormatException,
+     * so callers that already catch it around their own Integer.valueOf calls keep working, but
+     * the message says which field of which activity was wrong and what it held. A failure from
+     * Integer.parseInt is kept as the cause.
+     */
+    private int parseBonus(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " of review activity " + describeId()
+                    + " is missing");
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String reason = WHOLE_NUMBER.matcher(text).matches()
+                    ? " is outside int range: \""
+                    : " is not a whole number: \"";
+            NumberFormatException failure = new NumberFormatException(field
+                    + " of review activity " + describeId() + reason + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The activity's id as it appears in error messages, or a placeholder when the id was never
+     * set or came back empty from the JSON.
+     */
+    private String describeId() {
+        if (id == null || id.length() == 0) {
+            return "without id";
+        }
+        return "id=" + id;
+    }
 }
